Callers can ask for the cache first, the cache alone, or the network alone, but not for a fresh answer with the cache as a safety net. When the network request fails, someone who wanted current data gets only an error, even if a usable older value is stored.

Please offer a policy that prefers the network and answers from the cache only when the network fails before delivering anything, however old the cached value is. If the cache has nothing to give, the original network error should still come through. Existing policies must behave exactly as they do now.

The set of policies leans one way. Three of the names that start with LOCAL bring the network in when the cache is missing or stale, and NETWORK_ONLY leaves the cache out entirely. Nothing describes the mirror case, where the network is the preferred source and the cache is what remains when it fails. That is an ordinary wish for a screen that wants current data but would rather show yesterday's than nothing.

The existing staleness-driven policies don't cover it either. The comment on ALWAYS_STALE says that returning true means LOCAL_UNLESS_STALE never reads the cache. So once the cache counts as stale, the result hangs on the network alone, and a failure there reaches the subscriber even though a stored value exists. I know that the maintenance manager passes its policy through together with ALWAYS_STALE, so under that pairing no choice of policy gives a fresh answer with a fallback.

LOCAL_THEN_NETWORK_IF_CACHE_STALE comes closest, since its branch runs a function over each cache emission and can deliver a cached value before the network's. But that makes the subscriber handle the old value first, every time, even when the network is healthy. A caller that wants one good answer would have to guess which item is final. I want the old value to appear only when it is needed.

So I add a policy, NETWORK_UNLESS_FAILED, with its own branch in the switch. I put it last in the enum, after NETWORK_ONLY, so the order and ordinals of the existing constants stay put. Changing what NETWORK_ONLY does would be shorter, but it would be wrong: its name promises no cache, and it currently falls through to default and returns the network stream unchanged. Callers who picked it probably rely on seeing the failure.

The simplest form would be an error handler on the network stream that switches to the cache. That has a flaw when the network emits something and then fails. Take a network stream that emits "B" and then fails with an IOException, over a cache holding "A". A bare handler would give "B" followed by "A", so the older value lands last and overwrites the newer one on screen. I therefore record whether the network has delivered an item and, if it has, let the error through. The subscriber then sees "B" and the IOException, which is what NETWORK_ONLY gives for the same input.

That record has to belong to a single subscription. The transformer is applied once, but the resulting Observable may be subscribed to several times, for example on a retry. If the flag lived in a field, one successful first attempt would disable the fallback for every later one. Wrapping the work in Observable.defer means NetworkUnlessFailedFunc.call runs on each subscription and creates a fresh AtomicBoolean. The atomic type is mostly a convenient mutable holder that the two anonymous callbacks can share, and it is also safe if the source moves between threads.

The next question is what the cache may answer with. It is a stream of Optionals, so it can hold a present value, hold an absent one, complete empty, or fail itself. Only the first is useful. For the other three I want the network's error to surface, because that is the reason the request failed, and a silent empty completion would look like success. I turn a cache failure and an empty cache into an absent Optional, so that all three meet in one place, where absent becomes Observable.error with the original Throwable. A cache read error is swallowed in that case, which I accept: reporting it instead would hide the network problem the caller asked about.

I also take only the first cache emission. The fallback stands in for one failed request, so one answer is enough, and a cache stream that stays open for updates would otherwise keep the result open as well. The cost is that an absent first emission followed by a present one counts as no cached value. I think that is the right reading of a snapshot, but it deserves a test so that the choice is deliberate.

With plain values: the network fails at once with an IOException and the cache emits Optional.of("A"). Under NETWORK_ONLY, the only present policy that starts from the network whatever the cache holds and whatever the staleness strategy answers, the subscriber gets the IOException and nothing else. Under the new policy it gets "A" and then completion. If the cache emits an absent Optional instead, the new policy ends with that same IOException instance. If the network emits "B" and completes, the result is just "B" and the cache is never subscribed to.

Staleness plays no part here. The fallback is chosen because the network is unavailable, so refusing an old value at that moment would defeat the purpose. Someone supplying a strategy could reasonably assume it is always consulted, though, so I document on isCacheStale which two policies ask it. The overview comment at the top also needs a sentence, because it describes how the branches work and this one takes a different route.

Existing callers should notice nothing. The signature they call keeps its shape, and the new branch is reached only by the new constant. The one thing to check is whether other code switches over Policy without a default, since such a switch would do nothing for the new value; I expect few places do, and none can receive it until someone passes it.

Tests should pin down a healthy network with no cache subscription, a failure with a present value, and a failure with an absent, an empty and a failing cache, each ending in the network's own error. They should also cover an item followed by a failure, and two subscriptions to one composed Observable where the first succeeds and the second fails, to prove that the flag does not leak between them. A strategy that throws when asked would confirm that staleness stays out of it.

@@ -6,14 +6,21 @@
  * LocalUnlessStaleFunc or LocalThenNetworkFunc, which is flatMapped over each cache emission. The
  * staleness strategy is asked once when call runs for LOCAL_UNLESS_STALE, and for
  * LOCAL_THEN_NETWORK_IF_CACHE_STALE each time a present cache value arrives.
+ * NETWORK_UNLESS_FAILED works the other way round: NetworkUnlessFailedFunc starts with the network
+ * and reads the cache only after a failure, without asking the staleness strategy.
  */
 package com.melbevan.powertrain.rxutils;
 
 import com.google.common.base.Optional;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class CacheTransformerProvider {
 
@@ -34,10 +41,19 @@
         LOCAL_ONLY_UNLESS_MISSING,
         LOCAL_UNLESS_STALE,
         LOCAL_THEN_NETWORK_IF_CACHE_STALE,
-        NETWORK_ONLY
+        NETWORK_ONLY,
+        /**
+         * Prefers the network; a cached value of any age is used only if the network fails before
+         * emitting an item.
+         */
+        NETWORK_UNLESS_FAILED
     }
 
     public interface CacheStalenessStrategy {
+        /**
+         * Asked only for LOCAL_UNLESS_STALE and LOCAL_THEN_NETWORK_IF_CACHE_STALE; the other
+         * policies use the cache, if at all, whatever its age.
+         */
         boolean isCacheStale();
 
         /**
@@ -97,6 +113,10 @@
                     observable = (Observable<T>) mCacheObservable
                             .flatMap(new LocalThenNetworkFunc(this, observable));
                     break;
+                case NETWORK_UNLESS_FAILED:
+                    observable = Observable.defer(
+                            new NetworkUnlessFailedFunc<T>(mCacheObservable, networkObservable));
+                    break;
                 // Falls through to default and returns the network stream unchanged.
                 case NETWORK_ONLY:
 
@@ -107,4 +127,56 @@
             return observable;
         }
     }
+
+    /**
+     * Emits what the network emits. If the network fails before its first item, the cache's first
+     * emission is used instead; when that holds no value, the network's own error is passed on.
+     */
+    static final class NetworkUnlessFailedFunc<T> implements Func0<Observable<T>> {
+        private final Observable<Optional<T>> mCacheObservable;
+        private final Observable<T> mNetworkObservable;
+
+        NetworkUnlessFailedFunc(
+                Observable<Optional<T>> cacheObservable, Observable<T> networkObservable) {
+            mCacheObservable = cacheObservable;
+            mNetworkObservable = networkObservable;
+        }
+
+        @Override
+        public Observable<T> call() {
+            // Created per subscription, so an earlier success does not disable a later fallback.
+            final AtomicBoolean hasEmitted = new AtomicBoolean();
+            return mNetworkObservable
+                    .doOnNext(new Action1<T>() {
+                        @Override
+                        public void call(T value) {
+                            hasEmitted.set(true);
+                        }
+                    })
+                    .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(Throwable networkError) {
+                            // An older cached value must not follow a fresh one.
+                            return hasEmitted.get()
+                                    ? Observable.<T>error(networkError)
+                                    : cachedValueOrError(networkError);
+                        }
+                    });
+        }
+
+        private Observable<T> cachedValueOrError(final Throwable networkError) {
+            return mCacheObservable
+                    .take(1)
+                    .onErrorResumeNext(Observable.just(Optional.<T>absent()))
+                    .defaultIfEmpty(Optional.<T>absent())
+                    .flatMap(new Func1<Optional<T>, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(Optional<T> cached) {
+                            return cached.isPresent()
+                                    ? Observable.just(cached.get())
+                                    : Observable.<T>error(networkError);
+                        }
+                    });
+        }
+    }
 }
